When startServiceIfNeeded is called twice in quick succession, both calls can find startInProgress and foregroundStarted still false. Each of them then logs the start reason and asks the system to start the location service. The flags only change once the service itself is running, so the gap is easy to hit and it also inflates the start reason analytics. Several requests arriving before the service reports should lead to one start and one logged reason, with the surplus requests dropped. A request that fails, or a service that never comes up, must not block later requests for good.

startServiceIfNeeded decides whether to start the service from two snapshots. Inside the launched coroutine it reads startInProgress.first() and returns if that is true, then it reads foregroundStarted.first() and goes on only if that is false. On a StateFlow, first() returns the current value immediately, so neither read waits for anything or reserves anything.

The cause of the problem is who writes those flags. Nothing in this class sets either of them; ForegroundLocationService does, by setting startInProgress.value and foregroundStarted.value. The service can only do that once the system has created it, which happens some time after startForegroundService has returned. From the moment a coroutine passes its checks until the service reports, both flags still say that nothing is happening.

Take two calls with the reason "main resumed", the text MainViewModel passes, made a few milliseconds apart while both flags are false. Under the present lines, the first coroutine reads false and false, logs the reason and asks for the service. The second coroutine reads false and false as well, because the service has not run yet, so it logs the reason again and sends a second start intent. That makes two location_foreground_start_reason events and two start requests for what should be one start.

The check and the start therefore have to be one exclusive step, and that step has to last until the flags can answer for themselves. I give the manager a private Mutex named startClaim. A request takes it with tryLock before it reads either flag, and a request that cannot take it returns. Once the service has been asked to start, the claim is dropped only after the service has reported, or after a bounded wait.

The order matters. If a coroutine read the flags first and took the claim afterwards, it could read false and false, be delayed while another request started the service and released the claim, and then take the free claim on stale values. With the claim taken first, any request that gets it after a successful report reads flags that the service has already updated.

The code itself suggests a shorter route, which is to call compareAndSet(false, true) on startInProgress from here. I prefer not to. The flag belongs to the service, which sets it to both true and false, and other code reaches it through this manager. If the service's start path reads the flag before setting it, a value already set by the manager could make the service believe that it is running; that would have to be checked first. A private claim leaves the meaning of both flags as it is.

I also choose tryLock over a suspending lock. With withLock, surplus requests would queue behind the first one. They would normally find a flag set and return, but if the service never came up, each queued request would try again in turn, every one waiting out its own limit. Dropping surplus requests matches what already happens when startInProgress is true: the call returns quietly.

The wait after the start combines both flows and finishes as soon as either value is true. Because combine begins with the current values, a service that reports before the wait begins is still noticed. Watching only startInProgress would be fragile, since a StateFlow conflates quick changes and a fast start might already be visible only through foregroundStarted.

The wait needs a limit, because a service that is created and destroyed quickly, or never created, may leave both flags false. I use ten seconds, held in SERVICE_REPORT_TIMEOUT. When that passes, a Timber line records it, the claim is released, and the next request goes through the normal checks. The cost is that a request made during those ten seconds is dropped even though the service is not coming up. That seems a fair price, as the main screen asks again on a later resume.

With the new lines, the same two calls go differently. The first coroutine takes startClaim, reads false and false, logs once, starts the service and waits. The second coroutine fails tryLock and returns before it reads any flag or logs anything. Once the service sets startInProgress to true, the first coroutine releases the claim, and a third call that arrives then takes the claim, reads true and returns at the existing check.

Failure paths must not leak the claim, so it is released in a finally block. If startForegroundService throws, for example because the platform refuses a foreground start from the background, the exception leaves the block as it does today, but the claim is free again. The branch for missing location permissions never reaches the wait, so it releases the claim straight away and a request made after the user grants the permissions is not held up. I am not adding a catch for the refused start, since that is a separate decision about what the app should do then.

Putting the claim in a small helper around config.applicationLaunchOnIO keeps the body of startServiceIfNeeded in its present shape, with only the launching call and the label of its early return changing and the wait after the start added. The function keeps its signature and still returns to the caller before any check has run. The coroutine now lives a little longer, up to the limit, but it is suspended for that time and does not hold an IO thread. The class comment and the comment on the flags describe how calls are handled and how often the flags are read, so both have to be brought up to date.

A test should launch two requests while both flags are false and check that exactly one start intent and one analytics event result. It should then set startInProgress to true, later set both flags back to false, and check that a new request starts the service again. With virtual time, another case should leave both flags false, check that a request before the ten seconds are over is dropped, and that one after them is handled. Two more cases are worth having: a start call that throws, and a denied permission, each followed by a request that must still be able to take the claim.

@@ -1,7 +1,9 @@
 /*
  * Starts the foreground location service on request, from a coroutine launched through the
- * injected coroutine config, after checking two state flows and the location permissions. A call
- * returns at once if startInProgress reads true, and does nothing if foregroundStarted already
+ * injected coroutine config, after checking two state flows and the location permissions. Only one
+ * request is handled at a time, and it counts as handled once the service has reported through one
+ * of the flows or a time limit has passed; requests made in the meantime are dropped. A request
+ * also ends early if startInProgress reads true, and does nothing if foregroundStarted already
  * reads true. Otherwise it logs the reason to Timber, Crashlytics and analytics before checking
  * permissions. The flows, the geofence objects and the two jobs are shared with ForegroundStartJob
  * and GeofenceTriggerJob, which reach them through this manager.
@@ -23,7 +25,10 @@
 import com.talsatro.base.config.CoroutineConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -48,8 +53,8 @@
     private val permissionChecker: PermissionManager by inject()
 
     /**
-     * Read once per call by startServiceIfNeeded and collected by ForegroundStartJob; nothing in
-     * this class sets either flag.
+     * Read by startServiceIfNeeded before a start, watched by it after the start until the service
+     * reports, and collected by ForegroundStartJob; nothing in this class sets either flag.
      */
     internal val foregroundStarted = MutableStateFlow(false)
 
@@ -63,17 +68,23 @@
 
     var startJob: Job? = null
 
+    /**
+     * Held by the one request that is being handled. The flags above stay false until the service
+     * is running, so they cannot keep a second request out on their own.
+     */
+    private val startClaim = Mutex()
+
     fun startServiceIfNeeded(
         reason: String
     ) {
         // All checks run inside the launched coroutine, so the caller returns before any of them
         // and gets no result.
-        config.applicationLaunchOnIO {
+        launchWithStartClaim {
             // first() on a StateFlow returns its current value without waiting, so each check is a
-            // snapshot.
+            // snapshot. The claim keeps other requests from acting on the same snapshot.
             val inProgress = startInProgress.first()
             if (inProgress) {
-                return@applicationLaunchOnIO
+                return@launchWithStartClaim
             }
             val started = foregroundStarted.first()
             if (!started) {
@@ -102,11 +113,48 @@
                     } else {
                         context.startService(intent)
                     }
+                    // The service sets the flags only once it runs, so keep the claim until then.
+                    awaitServiceReport()
                 } else {
                     timber.log.Timber.d("Could not start foreground, missing location permissions")
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Could not start foreground, missing location permissions")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block through the coroutine config unless another request still holds startClaim, in
+     * which case this request is dropped. The claim is taken before block reads any flag and is
+     * released however block ends, also when it throws.
+     */
+    private fun launchWithStartClaim(
+        block: suspend () -> Unit
+    ) {
+        config.applicationLaunchOnIO {
+            if (!startClaim.tryLock()) {
+                return@applicationLaunchOnIO
+            }
+            try {
+                block()
+            } finally {
+                startClaim.unlock()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the service has set startInProgress or foregroundStarted, but no longer than
+     * SERVICE_REPORT_TIMEOUT, so a service that never comes up cannot block later requests.
+     */
+    private suspend fun awaitServiceReport() {
+        val reported = withTimeoutOrNull(SERVICE_REPORT_TIMEOUT) {
+            combine(startInProgress, foregroundStarted) { inProgress, started ->
+                inProgress || started
+            }.first { it }
+        }
+        if (reported == null) {
+            timber.log.Timber.d("Foreground service did not report a start in time")
         }
     }
 
@@ -119,6 +167,11 @@
 
         private val LOCATION_THRESHOLD = TimeUnit.MINUTES.toMillis(5)
 
+        /**
+         * Longest time a request keeps its claim while waiting for the service to report.
+         */
+        private val SERVICE_REPORT_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+
     }
 
 }
